Zones are meant to shield protected blocks from anything that disturbs them, yet two kinds of change still slip past. Players with frost walker boots and wandering snow golems leave ice and snow on protected blocks, and a sponge placed next to a zone drains the water inside it. Player trails on protected blocks should be judged like any other block change by that player, and trails from mobs should not appear there. A sponge should soak only when the zone rules allow the sponge and all the water it would take; otherwise nothing is drained. Growth and bone meal must behave as now.

The listener covers block changes one Bukkit event at a time, so anything without a handler goes through unexamined. Two events that alter blocks have none today. EntityBlockFormEvent fires when an entity causes a block to form, which is how frost walker ice and a snow golem's trail come about. SpongeAbsorbEvent fires when a sponge takes up water. Neither type is even imported, so the guard is never consulted for either one, whatever the zone says.

The two need different treatment, because they carry different information. The form event names an entity, so there may be a player to ask. The sponge event gives the sponge block and the list of block states it is about to change, and nothing about who placed the sponge. I therefore let the first go through a core decision where it can, and judge the second purely by position.

For trails, the new handler returns at once when the block is not protected, so ordinary ground keeps its ice and snow. On a protected block it asks PaperEvents.responsible for a player. If there is one, it passes events.decide an Intent.ChangeBlock carrying the player's id, the block's position and the key of the material about to form. I don't want to cancel player trails outright, since the owner of a zone presumably may change blocks there, and only the core knows who that is. Reusing the existing intent also means the core needs no new concept.

Take a guard that protects everything from x = 10 upwards, and a player in frost walker boots walking over water towards it. The block at (9, 63, 0) freezes today, and so does the one at (10, 63, 0), with no question asked. With the handler in place the first still freezes, because protects is false and the method returns. The second becomes a ChangeBlock at (10, 63, 0) with minecraft:frosted_ice as the material, and the core's answer settles whether the ice appears.

A snow golem has no player behind it, so responsible should give null and the event cancels on protected blocks. The softer option is to test the golem's own position together with the block, which would let a golem that is already inside a zone keep laying snow. I reject that because a golem forms snow right around its feet, so the two positions nearly always agree and the test would hardly ever stop anything. The cost is that a snow farm built on protected ground stops producing. That is a noticeable difference, but it follows from the wish that mob trails do not appear there.

I subscribe to EntityBlockFormEvent and not to its parent BlockFormEvent. The parent also covers snow settling in bad weather, water freezing in the cold and lava hardening against water. Stopping those would break things like stone generators inside a zone, and nobody has asked for it. Bukkit registers a handler for the subclass on the parent's handler list but only invokes it for events that really are of the subclass, so the narrower parameter type is all the filtering that is needed.

The sponge handler gathers the sponge's position and the position of every state in event.getBlocks(), and cancels unless allows accepts the whole list. Testing protects on each block would be too blunt: a sponge used inside a zone to clear that zone's own water touches only protected blocks, and it ought to work. Handing over all the positions together leaves it to the core to say which combinations are acceptable. Exactly how allows treats a mixed list is the core's business, and I should confirm there that it turns down a change reaching into a zone from outside.

With the same guard, put a sponge at (9, 64, 0) beside water at (10, 64, 0) and (11, 64, 0). Today both water blocks vanish. Afterwards the guard receives the three positions (9, 64, 0), (10, 64, 0) and (11, 64, 0), and if it refuses them the event cancels, so the water remains and the sponge stays dry. Trimming only the protected blocks from the list is conceivable, but it would leave a ragged edge of water and a wet sponge. The growth handler already cancels whole when any position is disallowed, and I follow that.

Gathering an origin plus a list of block states is what the fertilize and structure-grow handlers already do, each with its own loop. A sponge handler would make a third copy, so I move the loop into one private helper, positions, and have all three call it. The helper takes a Location because StructureGrowEvent supplies one directly. For bone meal I pass event.getBlock().getLocation(), which is precisely what position(Block) converts, so the resulting list is the same as before.

Order matters in that helper. The fertilize handler picks the first protected entry as the position it reports, so the origin has to stay first and the states have to follow in the event's order. The helper does both, and the comment on it says so. The result is also a fresh list each time, as it is now, so no handler shares state with another.

One thing to look at in the core is how often a refused player is told about it. Frost walker can raise several form events in a single step, and each refused block may be asked about again on the next step. If events.decide sends a message for every refusal, that probably needs damping, but it belongs with the decision code and not in this listener.

Tests should pin down a form event on unprotected ground that is left alone, a player's form event on a protected block that reaches the core with the right position and material, and a golem's that is cancelled. For sponges, I want one case where the guard accepts the list and one where it refuses, checking that the sponge itself comes first in what the guard receives. A bone meal case with two protected blocks, expecting the first to be reported, guards the shared helper against reordering.

@@ -30,6 +30,8 @@
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockSpreadEvent;
+import org.bukkit.event.block.EntityBlockFormEvent;
+import org.bukkit.event.block.SpongeAbsorbEvent;
 import org.bukkit.event.block.TNTPrimeEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -100,11 +102,7 @@
      */
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     void onFertilize(BlockFertilizeEvent event) {
-        List<Position> touched = new ArrayList<>();
-        touched.add(position(event.getBlock()));
-        for (BlockState state : event.getBlocks()) {
-            touched.add(PaperPositions.toPosition(state.getLocation()));
-        }
+        List<Position> touched = positions(event.getBlock().getLocation(), event.getBlocks());
         Player player = event.getPlayer();
         Optional<Position> hit = touched.stream().filter(guard::protects).findFirst();
         if (player != null && hit.isPresent()) {
@@ -193,14 +191,30 @@
         }
     }
 
+    /**
+     * Blocks an entity leaves behind, such as frost walker ice or a snow golem's
+     * trail. On a protected block this is a ChangeBlock to the formed material
+     * when a player is behind it, and cancels otherwise. Blocks that form with
+     * no entity involved, such as snow settling or lava hardening, pass.
+     */
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    void onEntityForm(EntityBlockFormEvent event) {
+        Block block = event.getBlock();
+        if (!protects(block)) return;
+        Player player = PaperEvents.responsible(event.getEntity());
+        if (player != null) {
+            events.decide(event, player, new Intent.ChangeBlock(PaperEvents.id(player),
+                    position(block), event.getNewState().getType().getKey().asString()));
+        } else {
+            // Mobs leave no trail on protected blocks, even from inside the zone.
+            event.setCancelled(true);
+        }
+    }
+
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     void onStructureGrow(StructureGrowEvent event) {
         // Growth touching any disallowed position is cancelled whole.
-        List<Position> touched = new ArrayList<>();
-        touched.add(PaperPositions.toPosition(event.getLocation()));
-        for (BlockState state : event.getBlocks()) {
-            touched.add(PaperPositions.toPosition(state.getLocation()));
-        }
+        List<Position> touched = positions(event.getLocation(), event.getBlocks());
         if (!allows(touched)) event.setCancelled(true);
     }
 
@@ -237,6 +251,18 @@
         if (!allows(List.of(position(event.getBlock()), position(event.getToBlock())))) {
             event.setCancelled(true);
         }
+    }
+
+    /**
+     * A sponge drains every water block it reaches at once. The sponge and all
+     * the blocks it would change must be allowed together, or nothing is
+     * drained and the sponge stays dry.
+     */
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    void onSponge(SpongeAbsorbEvent event) {
+        // The event names no player, so only the positions can be judged.
+        List<Position> touched = positions(event.getBlock().getLocation(), event.getBlocks());
+        if (!allows(touched)) event.setCancelled(true);
     }
 
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
@@ -307,6 +333,19 @@
         }
     }
 
+    /**
+     * Every position a multi-block change touches: its origin first, then the
+     * changed blocks in the order the event lists them.
+     */
+    private static List<Position> positions(Location origin, List<BlockState> changed) {
+        List<Position> touched = new ArrayList<>();
+        touched.add(PaperPositions.toPosition(origin));
+        for (BlockState state : changed) {
+            touched.add(PaperPositions.toPosition(state.getLocation()));
+        }
+        return touched;
+    }
+
     private static Position position(Block block) {
         return PaperPositions.toPosition(block.getLocation());
     }
